The rule for stacking a repeated gift, meaning what counts as the same sender and gift and how far the number rises, is spelled out by the code using ReceiveGiftBean, partly twice. The bean should provide that rule itself, with existing accessors unchanged, so copies cannot drift apart.

The bean offers only plain accessors around this rule. The comment on setCount says the waiting display raises count in place instead of adding a second bean, but no method here decides when a bean is a repeat or by how much to raise it. AnimPensenter therefore works both out itself: it builds the length of uid, a colon, uid and giftid in two separate expressions, and it raises the number with setCount(getCount() + 1). If one of those expressions changes without the other, repeats stop matching.

I put both halves on the bean, since every value they need is already its own. waitingKey returns the same text that the presenter builds, and raiseCount adds one. An isSameGift comparison would be another option, but the presenter works with a string identifier, so a key fits it better. I leave off the get prefix so that nothing reading the bean through its getters takes the key for a stored property.

The length prefix has to stay. For uid "12" with giftid "3" the key is "2:123", and for uid "1" with giftid "23" it is "1:123"; bare concatenation gives "123" for both and merges two senders. A null uid still fails on length(), just as the presenter's expression does, so I add no new handling. A waiting bean with count 5 goes to 6 through setCount(getCount() + 1) today, and raiseCount gives 6 as well. The quantity carried by the repeated gift is not added, and the comment now says so, because that is easy to assume wrongly.

The claim that setCount is the only way to change count would become false, so its comment changes too, while setCount keeps its signature and effect. The presenter compiles as it is; switching its expressions to the new methods is a separate follow-up. A test should pin the two keys above and the step from 5 to 6.

@@ -79,6 +79,14 @@
         this.giftid = giftid;
     }
 
+    /**
+     * Identifies the sender and gift together: two beans with equal keys are the same gift sent
+     * again. The length of uid comes first so that uid and giftid cannot run into each other.
+     */
+    public String waitingKey() {
+        return uid.length() + ":" + uid + giftid;
+    }
+
     public String getGiftcount() {
         return giftcount;
     }
@@ -164,8 +172,15 @@
     }
 
     /**
-     * The only way to change count after construction; the waiting display raises it in place
-     * instead of adding a second bean.
+     * Raises count by one, instead of adding a second bean, when a gift with the same waitingKey
+     * arrives while this one waits. The quantity that the new gift carries is not added.
+     */
+    public void raiseCount() {
+        count++;
+    }
+
+    /**
+     * Sets count outright; raiseCount covers the repeat of a waiting gift.
      */
     public void setCount(int count) {
         this.count = count;
